Loading a background image whose size differs from the level by even one pixel is simply refused. The user gets an error dialog and has to resize the picture in another program, and the checkbox is cleared. Scanned maps, screenshots and reference art rarely match the level size exactly. When the sizes differ, the editor should offer to fit the picture to the level, either stretched or with its proportions kept, and still allow cancelling. A level without any area must still get the existing error. An image that already matches must load exactly as it does today.

Today `actionPerformed` asks for a file and decodes it with `loadImage`. It then compares the image's width and height with `getLevelWidth()` and `getLevelHeight()` from the document's model. If both are equal, it ticks the background image checkbox, sets the image as the zoom view's overlay and repaints the level panel. If either differs, it clears the checkbox and shows an error dialog stating the expected size. Any overlay set earlier stays on the layer. The only way forward for the user is to leave the editor and resize the file somewhere else.

The comparison is strict equality on both axes, so the refusal is total. Take a level of 640x480 and an image of 320x240. The present code clears the checkbox and reports "Image's expected dimension: 640x480px." The same happens for an 800x400 picture, or for a 641x480 one that is off by a single column. The action's whole job is to put a reference picture behind the level. Requiring a pixel-exact file makes that job much harder than it needs to be.

I want a mismatch to lead to a choice instead of a dead end. Three answers make sense: stretch the picture to exactly the level size, fit it while keeping its proportions, or cancel. Cancelling, or closing the dialog, keeps today's outcome: the checkbox is cleared and the previous overlay is left alone. That behaviour stays the same as before for anyone who declines.

The mismatch branch becomes a small gate rather than an alternative ending. The level's width and height are read once into locals. If the image does not match, it is passed to a new private helper that asks the question and returns either a scaled image or null. A single block after the gate then does what the old success branch did: tick the checkbox, set the overlay, repaint. If the helper returns null, the checkbox is cleared. The early return for an unreadable file stays ahead of all this, so a decode failure still changes nothing at all, not even the checkbox. That distinction from the declined case is deliberate. The odd extra indentation on the old repaint call goes away because those lines are rewritten anyway.

I could have scaled silently whenever the sizes differ, since the code already knows both sizes. I reject that because stretching can visibly distort a map, and the user is the only one who knows whether distortion matters. Always keeping proportions is also wrong for images that are meant to line up edge to edge with the level. A question with both choices and a cancel button is the least surprising option. The existing error dialog already shows the expected size, so the new question can keep that sentence and add the actual size of the picture.

The scaling itself uses plain Java 2D, with no new dependency. The helper creates a `BufferedImage` at the level's size of type `TYPE_INT_ARGB` and draws the source into it through `Graphics2D`. It sets bilinear interpolation and quality rendering hints, and releases the graphics context in a `finally` block. For the stretch choice, the target rectangle is the whole canvas. For the proportional choice, the ratio is the smaller of level width over image width and level height over image height. The drawn size is then rounded, clamped to at least 1 and at most the level size, and centred. Using ARGB means the margins left by a proportional fit stay transparent, so the level shows through them instead of black bars. The overlay contract of one image at exactly level size is respected either way, because the canvas always has the level's dimensions.

Working the examples through the new lines, with the level at 640x480. A 320x240 picture gives a ratio of min(2.0, 2.0) = 2.0, so both choices produce a full 640x480 overlay drawn from offset (0, 0). An 800x400 picture gives min(0.8, 1.2) = 0.8, so the proportional choice draws it at 640x320 with an offset of (0, 80): 80 transparent rows above and 80 below. The stretch choice squeezes it horizontally and pulls it vertically to 640x480. A 640x480 picture never reaches the dialog and loads exactly as before.

One edge case needs care. `new BufferedImage` throws for a width or height of zero or less. I don't know whether the model can report such a level, for example before a level is really set up, but I shouldn't assume it can't. The helper therefore checks the level size first. If either side is not positive, it shows the same error dialog as today, with the same title and the same wording, and returns null. Images coming back from ImageIO always have positive dimensions, so only the level side needs the guard. The cancel and closed cases are covered by treating any answer other than the first two buttons as a refusal. `showOptionDialog` returns -1 when the window is closed and 2 for the cancel button.

The choice labels live in a private static array next to the chooser field. The dialog and the index checks then refer to one place. The class javadoc and the `actionPerformed` javadoc both describe loading only, so I extend them to mention that a mismatched picture can be fitted. The comment about the checkbox following the layer stays true. The comment about a size mismatch keeping the earlier image is rewritten to say this now happens when the user declines to fit, or when the level has no area. Two imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`, placed in order before the event import.

Callers are unaffected in their signatures. The editor window creates a fresh action on each click and calls `actionPerformed`. The level view test builds the action, reaches the `fileChooser` field by reflection and invokes `actionPerformed(null)`. The constructor, the field name and the public method are unchanged. The only visible change for a mismatched file is that a question dialog appears instead of the error dialog. That is the difference the task asks for.

For tests, the scaling helper is the part worth pinning down, and it is deterministic. It is static, so a test can reach it by reflection the same way the chooser is reached. A 320x240 source should give 640x480 for both modes. An 800x400 source in proportional mode should leave the pixel at (0, 0) fully transparent while the pixel at the centre is opaque. Stretch mode should leave no transparent pixel if the source is opaque. A level of 0x480 should make the question helper return null after the error dialog, so that test needs a dialog-free environment or has to stay at the scaling level. An exact-size image should still end with the checkbox selected and that very image as the overlay, not a copy.

I also leave `loadImage` as it is. Its null-on-failure contract and its printed message are part of how unreadable files are handled today, and this work is about size, not about decoding.

@@ -2,6 +2,8 @@
 
 import dev.app.ui.EditorWindow;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,7 +15,9 @@
 
 /**
  * Loads a background image.<p>
- * Only bmp, gif, jpeg, jpg and png extensions are accepted for a background image.
+ * Only bmp, gif, jpeg, jpg and png extensions are accepted for a background image.<p>
+ * An image whose dimension doesn't match the level's dimension can be stretched to the level or
+ * fitted into it while keeping its proportions.
  *
  * @see         javax.swing.filechooser.FileFilter
  * @see         JFileChooser
@@ -24,6 +28,9 @@
    /** File chooser to prompt the user to select the image file. */
    private JFileChooser fileChooser = null;
 
+   /** Choices offered when the image's dimension doesn't match the level's dimension. */
+   private static final String[] SCALE_OPTIONS = { "Stretch", "Keep proportions", "Cancel" };
+
    /**
     * Creates a new action to open a background image.
     *
@@ -44,7 +51,7 @@
    }
 
    /**
-    * Loads a background image.
+    * Loads a background image, offering to scale it when its dimension doesn't match the level's.
     *
     * @param     e   the click event.
     */
@@ -70,30 +77,75 @@
             return;
          }
 
-         // the image must have the same dimension that the level
-         if ((image.getWidth() == document.getModel().getLevelWidth()) &&
-             (image.getHeight() == document.getModel().getLevelHeight()))
+         int levelWidth = document.getModel().getLevelWidth();
+         int levelHeight = document.getModel().getLevelHeight();
+
+         // the image must have the same dimension that the level, or be scaled to it
+         if ((image.getWidth() != levelWidth) || (image.getHeight() != levelHeight))
+         {
+            image = askForScaledImage(image, levelWidth, levelHeight);
+         }
+
+         if (image != null)
          {
             // The checkbox is kept in step with the layer, so it is ticked only when an image has
             // actually been set.
             context.getBackgroundImageItem().setSelected(true);
             workspace.levelPanel.getZoomView().setOverlay(image);
-             workspace.levelPanel.repaint();
+            workspace.levelPanel.repaint();
          }
          else
          {
-            // On a size mismatch any background image set earlier stays on the layer; only the
-            // checkbox is cleared.
+            // When the user declines to scale, or the level has no area, any background image set
+            // earlier stays on the layer; only the checkbox is cleared.
             context.getBackgroundImageItem().setSelected(false);
-            JOptionPane.showMessageDialog(null,
-                                          "Can't load background image because " +
-                                          "image's dimension doesn't match level's dimension.\r\n" +
-                                          "Image's expected dimension: " +
-                                          document.getModel().getLevelWidth() + "x" +
-                                          document.getModel().getLevelHeight() + "px.",
-                                          "Error: image's bad dimension", JOptionPane.ERROR_MESSAGE);
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Asks the user how an image whose dimension doesn't match the level's should be scaled.
+    *
+    * @param   image         the loaded image.
+    * @param   levelWidth    the level width in pixels.
+    * @param   levelHeight   the level height in pixels.
+    * @return                the scaled image, or null if the user declined or the level has no area.
+    */
+   private static BufferedImage askForScaledImage(BufferedImage image, int levelWidth, int levelHeight)
+   {
+      String expected = "Image's expected dimension: " + levelWidth + "x" + levelHeight + "px.";
+
+      // A level without area can't receive a scaled image, so only the error is shown.
+      if ((levelWidth <= 0) || (levelHeight <= 0))
+      {
+         JOptionPane.showMessageDialog(null,
+                                       "Can't load background image because " +
+                                       "image's dimension doesn't match level's dimension.\r\n" +
+                                       expected,
+                                       "Error: image's bad dimension", JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+
+      int choice = JOptionPane.showOptionDialog(null,
+                                                "Image's dimension (" + image.getWidth() + "x" +
+                                                image.getHeight() + "px) doesn't match level's " +
+                                                "dimension.\r\n" + expected + "\r\n" +
+                                                "How should the image be scaled?",
+                                                "Background image dimension",
+                                                JOptionPane.YES_NO_CANCEL_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE, null,
+                                                SCALE_OPTIONS, SCALE_OPTIONS[0]);
+
+      // Cancel and closing the dialog both leave the layer as it is.
+      if (choice == 0)
+      {
+         return scaleImage(image, levelWidth, levelHeight, false);
+      }
+      if (choice == 1)
+      {
+         return scaleImage(image, levelWidth, levelHeight, true);
+      }
+      return null;
    }
 
    /**
@@ -118,4 +170,44 @@
 
       return image;
    }
+
+   /**
+    * Scales the given image to the given dimension.
+    *
+    * @param   image       the image to scale.
+    * @param   width       the wanted width in pixels, greater than 0.
+    * @param   height      the wanted height in pixels, greater than 0.
+    * @param   keepRatio   true to keep the image's proportions and center it on a transparent
+    *                      background, false to stretch it.
+    * @return              a new image of exactly the wanted dimension.
+    */
+   private static BufferedImage scaleImage(BufferedImage image, int width, int height, boolean keepRatio)
+   {
+      int drawWidth = width;
+      int drawHeight = height;
+
+      if (keepRatio)
+      {
+         double ratio = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+         drawWidth = Math.min(width, Math.max(1, (int) Math.round(image.getWidth() * ratio)));
+         drawHeight = Math.min(height, Math.max(1, (int) Math.round(image.getHeight() * ratio)));
+      }
+
+      BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = scaled.createGraphics();
+      try
+      {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         graphics.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2,
+                            drawWidth, drawHeight, null);
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+
+      return scaled;
+   }
 }
